Searching for a worker replaces the grouped list with a flat run of matching rows. The letter headers vanish, while the letter index still offers every letter from before the search, including those with no match left on screen. Search results should keep the same grouping as the full list: each matching worker under its letter header, no header for a letter without matches, and an index offering only the letters currently shown. Searching with an empty box should show the full grouped list. Clearing the text or reloading the workers should leave no outdated letters in the index.

The search handler walks allWorkerPersonList and skips every row whose nickname is null. Those rows are the letter headers, so the step that keeps the comparison safe also throws the grouping away. What reaches workerPersonList is only the rows whose nickname contains the typed text. wordList, which feeds the letter index, is not touched at all, so after a search the index describes the full list while the rows describe the filtered one. The two views disagree until the full list is loaded again.

Take loaded rows of header B, Bob, Bill, header L, Lily, header M, Max, and the query "il". Today the result is Bill and Lily with nothing between them, and the index still reads B, L, M. WordListViewAdapter passes the tapped letter to Skip, so tapping M asks for a group that has no row left. With the new handling the rows are header B, Bill, header L, Lily, and the index reads B, L. Bob and Max are gone as before, and so is the M header, because nothing under it matches.

The snapshot already has everything needed, in the right order: each header comes immediately before its workers. So I remember the most recent header while walking and add it only when the first match under it turns up, then forget it so that a second match in the same group does not repeat it. The letter goes into wordList at that same moment, which keeps rows and index in step. Regrouping the hits from scratch would also work, but it would repeat the letter loop from the load path for an order the snapshot already gives me. Filtering the headers in a second pass would need a look-ahead for the same result.

wordList has to be emptied and refilled in place, because its instance is shared with wordListViewAdapter and the field's own comment forbids replacing it. Its description also needs to change: the letters are now those with a worker among the rows on show, not simply those with a worker. The index adapter gets its own notification next to the one the row adapter already receives, since either list can change on any search.

Narrowing the index has a consequence for loading. The rebuild clears workerPersonList but leaves wordList alone, which was tolerable while letters were only ever added. Once a search can leave just L in it, a rebuild that appends whatever is missing would put the other letters after L and break the alphabetical order. Clearing wordList together with the rows avoids that, and it also means that a letter whose workers have all disappeared since the previous load no longer lingers in the index.

Clearing the search text is the other moment to handle. That branch empties the rows and asks for fresh data, so until the response arrives there is nothing for any letter to point to. I empty the index there too and notify its adapter. Otherwise the letters of the last search would sit beside an empty list, and would stay there if the request brought nothing back.

Two edge cases hold up. A query that matches nobody never releases a pending header, so workerPersonList ends up empty and the existing size check still shows the empty view. An empty query matches every nickname, so all headers come through and the result equals the full grouped list instead of today's headerless one. The match itself stays a case-sensitive substring test. I do rely on a null nickname meaning a header; a worker loaded without a nickname is probably excluded before this point, but that is worth checking.

A test should pin down the exact row sequence and index letters for the "il" example, and separately that a group with two matches has a single header. It should also cover a query with no hits, which gives no rows and no letters, and an empty query. The most valuable sequence is a search for "il" followed by a fresh load: the index should come back as B, L, M in that order with no leftovers.

@@ -56,7 +56,8 @@
     RelativeLayout empty;
     ListView worker_word_listview;
     /**
-     * Letters that have at least one worker, added in the order they are first found. The same
+     * Letters that have at least one worker among the rows on show, added in the order they are
+     * first found. Loading and searching both refill it together with workerPersonList. The same
      * instance is shared with wordListViewAdapter, so it must be changed in place and never
      * replaced.
      */
@@ -120,6 +121,8 @@
 
                     String[] words = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
                     workerPersonList.clear();
+                    // A search may have narrowed the letters, so they are collected afresh too.
+                    wordList.clear();
                     List<WorkerPerson> names = null;
 
                     // Builds the grouped rows one letter at a time. Every worker is converted and
@@ -232,20 +235,34 @@
                     // present.
                     if(i == EditorInfo.IME_ACTION_SEARCH || keyEvent != null) {
                         List<WorkerPerson> list = new ArrayList<>();
+                        String keyword = search.getText().toString();
+                        // Header of the current group, held back until the group has a hit.
+                        WorkerPerson header = null;
+                        wordList.clear();
                         for (int j =0; j < allWorkerPersonList.size(); j++){
-                            // Rows without a nickname are skipped; the letter headers built in
-                            // showData never have one set here. The match is a case-sensitive
-                            // substring test, so an empty query keeps every row that has a
-                            // nickname.
-                            if(allWorkerPersonList.get(j).getNickname() == null) continue;
-                            if(allWorkerPersonList.get(j).getNickname().contains(search.getText().toString())){
-                                list.add(allWorkerPersonList.get(j));
+                            WorkerPerson row = allWorkerPersonList.get(j);
+                            // Rows without a nickname are the letter headers built in showData.
+                            if(row.getNickname() == null) {
+                                header = row;
+                                continue;
+                            }
+                            // The match is a case-sensitive substring test, so an empty query
+                            // keeps every worker and with them every header.
+                            if(row.getNickname().contains(keyword)){
+                                if(header != null) {
+                                    list.add(header);
+                                    wordList.add(header.getPinyin());
+                                    header = null;
+                                }
+                                list.add(row);
                             }
                         }
                         // Filtering runs over the full loaded list and replaces the backing list
-                        // with the hits. The full list comes back when the text is cleared.
+                        // with the hits and their headers. The full list comes back when the text
+                        // is cleared.
                         workerPersonList.clear();
                         workerPersonList.addAll(list);
+                        wordListViewAdapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
                         if(workerPersonList.size() > 0){
                             empty.setVisibility(View.GONE);
@@ -271,6 +288,9 @@
                 // list is empty. The rows are then fetched again from the presenter rather than
                 // restored from allWorkerPersonList.
                 if(charSequence.length() == 0) {
+                    // Without rows there is no group to jump to, so the letters go as well.
+                    wordList.clear();
+                    wordListViewAdapter.notifyDataSetChanged();
                     workerPersonList.clear();
                     adapter.notifyDataSetChanged();
                     initData();
